A text box being edited grows sideways for as long as the user types. Its size is taken from the text's natural one-line width plus some slack, so a long sentence makes the SVG textarea run off the page. The only way to get a second line is to type a line break by hand. Owners of the editor need a way to set a maximum width in pixels for the text. Past that width the text should wrap and the element should grow downwards instead. Without such a limit, the editor must size elements exactly as it does today.

When the text changes, onTextChanged first checks two things: the text is not empty and the element's level is not a sign level. If both hold, it calls measure(0, 0) and writes getMeasuredWidth() + 50 into the element's width and getMeasuredHeight() into its height. A width spec of 0 is UNSPECIFIED, so the view measures the text as one unbroken layout. The measured width is the length of the longest line and the height is one line, plus one more per hard line break. Nothing ever asks the text to wrap, so the width has no upper bound. That is the cause of a box spreading across the page.

What I want is an opt-in limit. When it is set, the width spec becomes AT_MOST of that many pixels. The text layout then breaks lines at that width, and the measured height covers every wrapped line. When it is not set, the spec must stay exactly what it is now. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) evaluates to 0, so the unlimited case passes the same arguments as measure(0, 0) and gives the same result. That keeps all existing behaviour byte for byte when nobody sets the limit.

The limit has to live somewhere. One option is to read it from the SVGTextareaElement itself, but that class belongs to another library, and adding a field to it would touch the stored SVG format. The limit is an editing concern of this view, so it belongs on the view. I keep it as an int field called maxTextWidth, where 0 means no limit. It can be supplied through a new four-argument constructor or changed later through setMaxTextWidth, and getMaxTextWidth reads it back. The existing three-argument constructor, which MovableLayer calls as new MovableEditText(getContext(), textElement, this.drawCallback), delegates with 0. That call keeps compiling and keeps today's unlimited sizing.

There is an ordering trap in the constructors. The current comment in onTextChanged explains that super(context) can call onTextChanged before the fields are assigned, which is why the null check on svgTextarea exists. In the four-argument constructor I therefore assign maxTextWidth before the setText(svgTextarea.getText()) call. The first measurement already uses the limit. A null element in the early callback is still skipped as before.

I pull the resizing into one private method, resizeElementToText, and call it from onTextChanged. setMaxTextWidth also needs the same measurement, because changing the limit on a box that already holds text should reflow it straight away. Without that, the new width would only apply after the next keystroke. The method keeps both existing guards: empty text leaves the element's size alone, and sign elements are not resized here. After them it builds the width spec, measures, and writes the width plus slack and the height. I also name the 50-pixel slack as a constant, WIDTH_SLACK, since it is now used in a helper and worth a name. Its value does not change.

The limit applies to the text, not to the whole element. Element width stays measured width plus WIDTH_SLACK, so with a limit of 400 the element can be up to 450 wide. I considered taking the slack off the limit so the element width never passes the limit. But then a small limit would produce an odd spec, and the slack would mean two different things in two cases. Documenting the limit as the wrap width of the text is simpler and matches how the slack already sits outside the measured size.

Negative values passed to setMaxTextWidth are clamped to 0 and mean unlimited, so no caller can build an AT_MOST spec with a negative size. The four-argument constructor applies the same clamp. After resizing, setMaxTextWidth asks drawCallback to invalidate the draw layer. That matches what onTextChanged does after each write-back, so the drawn element follows the new size. The level-90 branch in onTextChanged, which casts to SignTextElement and calls resizeToText, stays where it is. Sign elements are excluded from the new sizing anyway, just as they are from the old.

Some examples. Take a short word whose natural width is 120 pixels and no limit. Today the element gets width 170 and a one-line height, and it gets the same with the change. Take a sentence whose natural width is 900 pixels. Today the element becomes 950 wide and one line tall. With a limit of 400, the AT_MOST spec makes the text wrap, so the measured width is at most 400 and the element width is at most 450. The height becomes that of several lines, whatever the layout produces at the current font size. With the same limit, the 120-pixel word still measures 120, because AT_MOST only caps the width. It never widens short text, so small boxes are not affected.

refresh needs no change of its own. It sets the text colour, the pixel text size and the typeface, then calls setText. setText triggers onTextChanged, which now goes through resizeElementToText. So a font-size change picked up by refresh also reflows against the limit. The deferred setSelection that moves the cursor to the end stays as it is.

onDraw is untouched. The stroke and fill passes draw whatever layout the view has, and a wrapped layout draws the same way as a single-line one. Stroke outlines can reach slightly past the glyph bounds, but that is no different from today.

Two comments become false and need mending. The file header says only that the element is resized on each change, so it should mention the wrap width. The comment in onTextChanged explains the UNSPECIFIED measure and the 50-pixel slack, and that explanation now belongs on the helper. I move it there and extend it to cover the AT_MOST case.

A test should pin down several things. With the three-argument constructor, element sizes must match the current formula: measured width plus 50, measured height. With a limit smaller than the natural width, the element width must be at most the limit plus 50, and the height must be greater than with no limit. Changing the limit on an existing box must resize the element and call invalidateDrawLayer. A sign-level element must keep its size whatever the limit is. A negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one SVG textarea element in place. It shows the element's text and draws it at
  * the element's font size, with an optional stroke outline under the fill colour. Each text change
- * is written back into the element, which is resized, and the draw layer is asked to redraw.
+ * is written back into the element, which is resized, and the draw layer is asked to redraw. An
+ * optional maximum text width makes long text wrap onto new lines instead of widening the element.
  * refresh() pulls the element's colour, size, typeface and text back into the view and puts the
  * cursor at the end.
  */
@@ -22,14 +23,27 @@
 import com.belrazo.binder.ui.page.sign.SignUtils;
 
 public class MovableEditText extends EditText {
+    // Extra width, in px, given to the element on top of the measured text width.
+    private static final int WIDTH_SLACK = 50;
+
     private SVGTextareaElement svgTextarea;
     private DrawCallback drawCallback;
 
+    // Maximum width, in px, of the text before it wraps. 0 means no limit.
+    private int maxTextWidth;
+
     public MovableEditText(Context context, SVGTextareaElement svgTextarea, DrawCallback drawCallback) {
+        this(context, svgTextarea, drawCallback, 0);
+    }
+
+    public MovableEditText(Context context, SVGTextareaElement svgTextarea, DrawCallback drawCallback,
+                           int maxTextWidth) {
         super(context);
 
         this.svgTextarea = svgTextarea;
         this.drawCallback = drawCallback;
+        // Set before setText below, so the first measurement already respects the limit.
+        this.maxTextWidth = Math.max(0, maxTextWidth);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -81,14 +95,7 @@
         // onTextChanged can be called from the EditText constructor before this field is assigned,
         // so a null element is skipped.
         if (svgTextarea != null) {
-            if (!TextUtils.isEmpty(this.getText()) && !SignUtils.isSignElement(svgTextarea.getLevel())) {
-                // measure(0, 0) uses UNSPECIFIED specs, which gives the text's natural size. The
-                // width gets 50 px of slack, so a measured 120 px becomes 170. Sign elements are
-                // not resized here.
-                this.measure(0, 0);
-                svgTextarea.setWidth(this.getMeasuredWidth() + 50);
-                svgTextarea.setHeight(this.getMeasuredHeight());
-            }
+            resizeElementToText();
 
             String text2 = "";
             if(this.getText() != null) {
@@ -106,6 +113,43 @@
 
             drawCallback.invalidateDrawLayer();
         }
+    }
+
+    /**
+     * Sets the maximum width, in px, of the text before it wraps onto a new line. 0 or less
+     * removes the limit. The element is resized to the current text straight away.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+
+        if (svgTextarea != null) {
+            resizeElementToText();
+            drawCallback.invalidateDrawLayer();
+        }
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    private void resizeElementToText() {
+        // Empty text keeps the element's size, and sign elements are not resized here.
+        if (TextUtils.isEmpty(this.getText()) || SignUtils.isSignElement(svgTextarea.getLevel())) {
+            return;
+        }
+
+        // Without a limit the width spec is UNSPECIFIED, which gives the text's natural size, the
+        // same as measure(0, 0). With a limit it is AT_MOST, so longer text wraps and the measured
+        // height covers every line. The width gets WIDTH_SLACK px of slack, so a measured 120 px
+        // becomes 170.
+        int widthSpec = maxTextWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        this.measure(widthSpec, heightSpec);
+        svgTextarea.setWidth(this.getMeasuredWidth() + WIDTH_SLACK);
+        svgTextarea.setHeight(this.getMeasuredHeight());
     }
 
     public void refresh() {
